Pressing Back on the "loading pay status" dialog only hides the dialog. The membership status request keeps running, and when it finishes the listener still receives the result. The screen can then react to a status check the user has just walked away from, for example by showing a message or opening another page. Back should abandon the check: the response should be dropped, parsing skipped if it has not started, and the status listener not called. A screen that wants to know about the cancellation should be able to opt in without breaking the screens that already implement the listener.

Today the constructor creates a cancelable ProgressDialog and gives it an OnCancelListener whose onCancel body is empty. The comment above that body says what happens: Back closes the dialog, but the task keeps running and still calls the listener. When the request completes, onPostExecute finds the dialog already gone and calls mOpenStatusListener.onStatus(result) regardless. The dialog's cancel gesture is therefore only cosmetic. The user believes they have backed out, yet the activity later gets a status callback and probably acts on it.

The fix belongs in this class, because the class owns both the dialog and the task. The cancel listener has direct access to the task. When the dialog is cancelled, the task should be cancelled too. AsyncTask already has the plumbing for this: after cancel() is called, the framework routes completion to onCancelled(Result) instead of onPostExecute. So once the task is cancelled, onPostExecute and its onStatus call are skipped without any extra flag on my side. The existing comment in onPostExecute, which says it runs for every completion that was not cancelled, becomes accurate rather than merely aspirational.

I have to choose between cancel(true) and cancel(false). Interrupting the worker sounds attractive, but the request goes through NetConnection, and I don't know how that class reacts to an interrupt. Blocking socket reads usually ignore interruption anyway. A partial interrupt is more likely to surface as a ConnectionException or a generic Exception, and the catch blocks would then log it as a failure even though the user simply pressed Back. I'll use cancel(false). The request may run to the end, but its result is thrown away. To avoid wasted work, doInBackground checks isCancelled() right after the stream comes back and returns null before parsing. That null never reaches onStatus, because the framework calls onCancelled instead.

Next is telling the caller. The obvious option is a second method on SpecialMemberOpenStatusListener, but NewspaperTeHuiActivity implements that interface directly with only onStatus. MemberShipActivity and MoreTabActivity pass themselves as the listener too, so they probably implement it as well. Adding an abstract method would break all of them, and I can't rely on default interface methods on this Android code base. Instead I'll add a separate nested interface, SpecialMemberCancelListener, with a single onCancel() method. In onCancelled the task checks whether mOpenStatusListener also implements that interface and, if so, calls it. Existing screens compile unchanged and behave as before except that they no longer get a late onStatus after Back. A screen that wants to reset a button or re-enable a menu item can implement the extra interface. I'm deliberately not adding a constructor parameter for this, since every caller already passes itself as the listener and an instanceof check fits that pattern.

onCancelled(XmlResponse) also has to dismiss the dialog if it is still showing, mirroring onPostExecute. When Back triggered the cancel, the dialog is already dismissed, and the isShowing() guard makes the second dismiss harmless. The same method also covers an activity that calls cancel() on the task itself, for example in onDestroy. In that case the dialog is still up and must be closed, otherwise the window leaks. That is why dismissal belongs in onCancelled and not only in the dialog's onCancel. The one-argument onCancelled exists from API 11 on. NewspaperTeHuiActivity already calls executeOnExecutor, which has the same minimum, so the one-argument form is safe here.

Timing edge cases need thought. If Back is pressed while the request is in flight, isCancelled() is true when doInBackground reaches the check, so it returns null without parsing, and onCancelled runs. If Back is pressed after parsing finished but before onPostExecute is dispatched, AsyncTask still sees the cancelled flag when delivering the result and calls onCancelled with the parsed XmlResponse instead of onPostExecute. The status is dropped, which is consistent: once the user backed out, onStatus is never called. If Back is never pressed, nothing changes. The same parse, the same ClassCastException-to-null path, the same logging, and onStatus receives either the XmlResponse or null. A failure such as a ConnectionException still ends in onStatus(null), because those catches do not cancel anything.

Two example runs. Under the present code, a caller executes the task with an order URL, the user presses Back after half a second, and the server answers two seconds later with a valid response. The dialog is gone, ResponseTypeXmlParser parses the stream, and onStatus receives the XmlResponse, so the activity reacts to it. Under the new code the same sequence cancels the task at half a second. doInBackground gets the stream, sees isCancelled() true, returns null without parsing, and onCancelled runs. onStatus is not called, and onCancel() runs only if the activity implements SpecialMemberCancelListener. Second run: no Back press, and the URL fails with a ConnectionException. Both versions log the warning and call onStatus(null).

Some comments become false and need rewriting. The header comment says the dialog is dismissed in onPostExecute and that the listener has to handle a null response. The second part still holds for completed requests. The first now has to mention onCancelled, and the header should say that Back cancels the check and suppresses onStatus. The comment inside the dialog's onCancel, which says the task keeps running and still calls the listener, must be replaced with what now happens.

I'm leaving the rest alone. The progress message, the log texts, the catch order and the cast stay as they are. Whether to close the input stream when skipping the parse is a separate question; the current code never closes it on the normal path either, and that belongs in another change.

A test should pin down three things. First, cancelling the dialog before the request returns means onStatus is never invoked and the dialog ends up dismissed. Second, a listener that also implements SpecialMemberCancelListener gets exactly one onCancel() call, while one that doesn't gets no callback and causes no crash. Third, an uncancelled run still delivers onStatus with the parsed response or with null on failure, exactly as before. A useful extra case calls cancel() on the task without touching the dialog and checks that the dialog is dismissed by onCancelled.

@@ -2,8 +2,10 @@
  * Queries membership activation status in the background. It fetches the URL passed to execute,
  * parses it as response XML, and passes the XmlResponse, or null on any failure, to the listener
  * on the UI thread. The progress dialog is shown from the constructor and dismissed in
- * onPostExecute, so the task should be created on the UI thread right before execute. Errors are
- * logged rather than raised, so the listener has to handle a null response.
+ * onPostExecute or onCancelled, so the task should be created on the UI thread right before
+ * execute. Errors are logged rather than raised, so the listener has to handle a null response.
+ * Pressing Back on the dialog cancels the task: onStatus is then not called, and a listener that
+ * also implements SpecialMemberCancelListener is told through onCancel instead.
  */
 package com.obvirio.epaper.magazine.core;
 
@@ -46,9 +48,10 @@
 		*/
 		mProgressDialog.setOnCancelListener(
 			new DialogInterface.OnCancelListener() {
-				// Empty listener: Back closes the dialog, but the task keeps running and still
-				// calls the listener.
+				// Back abandons the status check. The request is not interrupted, but its result is
+				// dropped and onCancelled runs instead of onPostExecute.
 				public void onCancel(DialogInterface dialog) {
+					cancel(false);
 				}
 			}
 		);
@@ -63,6 +66,11 @@
 		NetConnection conn = new NetConnection(mContext);
 		try {
 			InputStream inputStream = Common.printInputStream(conn.requestGetInputStream(url));
+			// The user may have pressed Back while the request was running; the result would be
+			// dropped anyway, so skip parsing it.
+			if (isCancelled()) {
+				return null;
+			}
 			XmlObject xmlObject = new ResponseTypeXmlParser().parse(inputStream);
 			// The cast assumes the response parser yields an XmlResponse; any other type throws
 			// ClassCastException, which the last catch turns into null.
@@ -97,6 +105,23 @@
 		// was not cancelled.
 		mOpenStatusListener.onStatus(result);
 	}
+
+	/**
+	 * 
+	 * @brief Closes the dialog when the check was cancelled and tells a listener that wants to know
+	 * 
+	 */
+	@Override
+	protected void onCancelled(XmlResponse result) {
+		super.onCancelled(result);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// onStatus is not called here: the user abandoned the check, so its result is discarded.
+		if (mOpenStatusListener instanceof SpecialMemberCancelListener) {
+			((SpecialMemberCancelListener) mOpenStatusListener).onCancel();
+		}
+	}
 	
 	/**
 	 * 
@@ -105,4 +130,12 @@
 	public interface SpecialMemberOpenStatusListener {
 		public void onStatus(XmlResponse response);
 	}
+
+	/**
+	 * 
+	 * @brief Optional interface for a status listener that wants to know the check was cancelled
+	 */
+	public interface SpecialMemberCancelListener {
+		public void onCancel();
+	}
 }
